On the profile page, the setting for receiving messages from strangers always carries the same sentence, saying that people who have never messaged you can still write to you. With the setting off, that tells the player the opposite of what they chose, and while a change is being saved only the greyed switch hints at it. The switch itself is also the only place that reacts to a tap. The description should match the current state, including a change in progress, and tapping anywhere on the setting's row should change it, with assistive technology treating it as one control.

The card for stranger messages is a row with a bold title, a muted line under it, and a Switch at the end. The muted line is a fixed string: "Người chưa từng nhắn với bạn vẫn có thể gửi tin nhắn.", meaning that people who have never messaged you can still send messages. It reads no state at all, so it is a correct description in only one of the two positions of the switch.

Take acceptStrangerMessages at false with no update running. The present row draws the switch unchecked and, right beside it, the sentence saying strangers can still write. One could read it as an explanation of what turning the setting on would do, but nothing in the wording says so. For a setting about who may reach the player, the text has to say what is in force now.

The second gap is the time while a change is being saved. The callback writes the new value at once, sets messagePrivacyUpdating to true and launches PrivacyUpdateAction. The switch is disabled during that time, but the words next to it do not move. The comment beside the optimistic write says the action either keeps the server's answer or rolls back, so for a moment the position shown is a request and not a settled fact. The row should say that.

The third gap is the target. Only the Switch has a callback; the Row has just a vertical alignment and the texts are plain. A tap on the title does nothing, although the title is the obvious thing to aim at. For a screen reader the toggle and its title are also separate elements, so the switch can be reached without hearing what it controls.

For the target I put toggleable on the Row, with Role.Switch and the same enabled condition the switch has. That modifier merges the texts beneath it into one element, so the title, the description and the on or off state are read together. A plain clickable on the row would handle the tap but not expose a checked state, and leaving the switch's own callback in place next to it would give two nested controls for one setting.

So the Switch gets onCheckedChange = null and becomes the picture of the state. It keeps checked, enabled and its colours, which means it still greys out during an update. Touches on it fall through to the row, and the row hands over the negated value, which is what the switch handed over before.

Passing null has a side effect on size. An interactive Material 3 switch reserves a minimum touch height of its own, and a non-interactive one does not. The title and one 12.sp line can come out a little shorter than that, so I give the row heightIn(min = 48.dp). It is placed before toggleable in the chain so that the touchable area itself has that height, and longer or scaled text can still grow past it.

The update logic then needs a home outside the switch's argument list. I move it into a local function value, changeMessagePrivacy, declared next to the account value and the coroutine scope that it uses. The order inside matters and stays: previous is read first, then the optimistic value is written, the updating flag is raised, the error is cleared, and only then is the action launched with the same arguments. If previous were read after the write, a rollback would restore the value that had just failed.

A separate composable for the whole card is the other obvious shape. It would need nearly all of the state parameters passed along again for a single call site, and the scope would have to move or be passed too. Keeping the card where it is and lifting only the handler gives the same behaviour with much less movement.

For the text I add strangerMessagesNote, a plain function of two booleans. It checks updating first, then accepted. That order is deliberate: during an update acceptStrangerMessages already holds the requested value, so testing it first would announce the outcome before the server has answered. I keep the existing sentence untouched for the on state and mirror it with "không thể gửi tin nhắn" for the off state, so the two differ only in the part that matters.

A walk through one change shows the difference. The setting is true and the player taps the title. Today nothing happens. With the row toggleable, enabled arrives as false, previous is true, and the line becomes "Đang cập nhật…". If the server accepts, the value stays false and the line says strangers cannot send messages. If the action rolls back, the value is true again, the original sentence returns, and the error message appears under the row as it does now.

The in-progress text replaces the description instead of being added below it. An extra line would make the card grow and shrink on every toggle and push everything beneath it around. I also keep the wording neutral, "updating" and not "saving your choice", because the flag is handed in from outside and something else may raise it too; that is worth a check, but the neutral wording holds either way.

Nothing changes for whoever calls the screen, since the states and callbacks it takes stay the same. What a player notices is the new off text, the progress text, a tap response across the whole row, and a ripple over the row when it is pressed. The update still runs in the screen's scope, so its lifetime does not change, and the disabled row blocks a second toggle through the same flag that disables the switch.

The text function can be pinned down without any UI: accepted true and updating false gives the existing sentence, both false gives the negative one, and updating true gives the progress text for either value of accepted. A Compose test should click the title node and check that the state flips and the updating flag is raised, then check that the row is disabled while that flag is true. It should also assert that the row contains exactly one toggleable element, because restoring a callback on the switch would quietly bring back the nested control.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +64,23 @@
     // Read once per composition. With no account the name is empty, the avatar gets an empty name
     // and the email line is left out.
     val current = account.value
+    // Runs when the stranger-message row is toggled, with the value the user asks for.
+    val changeMessagePrivacy: (Boolean) -> Unit = { enabled ->
+        val previous = acceptStrangerMessages.value
+        // Shown at once; PrivacyUpdateAction keeps the server's answer or rolls back.
+        acceptStrangerMessages.value = enabled
+        messagePrivacyUpdating.value = true
+        messagePrivacyError.value = null
+        scope.launch {
+            // previous is taken before the optimistic write above, so the action receives the
+            // value to restore. The action is built and invoked at once inside the launched
+            // coroutine, with the same state objects the row reads.
+            PrivacyUpdateAction(
+                authRepository, account, repository, enabled, appPreferences,
+                acceptStrangerMessages, previous, messagePrivacyError, messagePrivacyUpdating,
+            )()
+        }
+    }
     PageFrame(title = "HỒ SƠ", onBack = onBack, onRefresh = onRefresh) {
         CardBlock {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -73,10 +93,30 @@
         }
         CardBlock(content = ComposableSingletons.loginMethodCard)
         CardBlock {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control, so a tap on the text works like a tap on the switch and
+            // a screen reader meets the title, the note and the state as one element. The minimum
+            // height keeps the row a comfortable touch target.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = acceptStrangerMessages.value,
+                        enabled = !messagePrivacyUpdating.value,
+                        role = Role.Switch,
+                        onValueChange = changeMessagePrivacy,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Column(Modifier.weight(1f)) {
                     Text("Nhận tin nhắn từ người lạ", fontWeight = FontWeight.Bold)
-                    Text("Người chưa từng nhắn với bạn vẫn có thể gửi tin nhắn.", color = TextMuted, fontSize = 12.sp)
+                    Text(
+                        strangerMessagesNote(
+                            accepted = acceptStrangerMessages.value,
+                            updating = messagePrivacyUpdating.value,
+                        ),
+                        color = TextMuted,
+                        fontSize = 12.sp,
+                    )
                 }
                 // Disabled while an update runs, so a second toggle cannot start before the first
                 // one is settled; its colours apply only in the checked state.
@@ -84,23 +124,8 @@
                     checked = acceptStrangerMessages.value,
                     enabled = !messagePrivacyUpdating.value,
                     colors = SwitchDefaults.colors(checkedThumbColor = Navy, checkedTrackColor = Cyan),
-                    onCheckedChange = { enabled ->
-                        val previous = acceptStrangerMessages.value
-                        // Shown at once; PrivacyUpdateAction keeps the server's answer or rolls back.
-                        acceptStrangerMessages.value = enabled
-                        messagePrivacyUpdating.value = true
-                        messagePrivacyError.value = null
-                        scope.launch {
-                            // previous is taken before the optimistic write above, so the action
-                            // receives the value to restore. The action is built and invoked at
-                            // once inside the launched coroutine, with the same state objects the
-                            // switch reads.
-                            PrivacyUpdateAction(
-                                authRepository, account, repository, enabled, appPreferences,
-                                acceptStrangerMessages, previous, messagePrivacyError, messagePrivacyUpdating,
-                            )()
-                        }
-                    },
+                    // The row handles the tap; the switch only shows the state.
+                    onCheckedChange = null,
                 )
             }
             // The error stays under the switch until the next toggle clears it to null.
@@ -121,6 +146,17 @@
             colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Navy),
         ) { Text("ĐĂNG XUẤT", fontWeight = FontWeight.Bold) }
     }
+}
+
+/**
+ * The note under the stranger-message title: what the setting means as it stands now. An update in
+ * progress comes first, because [accepted] then already holds the requested value, which the server
+ * has not confirmed yet.
+ */
+internal fun strangerMessagesNote(accepted: Boolean, updating: Boolean): String = when {
+    updating -> "Đang cập nhật…"
+    accepted -> "Người chưa từng nhắn với bạn vẫn có thể gửi tin nhắn."
+    else -> "Người chưa từng nhắn với bạn không thể gửi tin nhắn."
 }
 
 /** TERMS_OF_SERVICE, PRIVACY_POLICY and SUPPORT_CONTACT: a title and a short text. */
